In the video history list, videos can only be deleted one at a time, and each one needs its own confirmation. Clearing out a long history is tedious. Let users pick several videos by long-pressing a thumbnail. Picked thumbnails should look dimmed, and while any are picked, a tap on a thumbnail should pick or unpick it instead of opening it. Delete on a picked row should remove all picked videos after one confirmation that also shows how many there are. Delete on an unpicked row, and everything when nothing is picked, should work as it does today.

The delete button on each row opens a confirmation dialog, and its positive handler works on exactly one `VideoHistory`, the `history` captured when the row was bound. It deletes the file at `history.path`, deletes the file at `history.bitmapPath` if there is one, removes the entry from `paths` and calls `notifyDataSetChanged`. Nothing in that flow can cover a second entry, so removing ten videos means ten taps on delete and ten confirmations.

What is missing is a notion of which entries the user has picked. The adapter is the natural place for it, because it already owns the delete flow and the tap handling on `imageLayout`. `AlbeDorVideoHistoryActivity` creates the adapter with itself and its `videoList`, so I keep the constructor unchanged and hold the selection as private state. Nothing then has to change on the activity side.

I store the selected entries themselves rather than their positions. Positions shift as soon as something is deleted, and the existing comment on `history` already warns about that. A plain list is enough, since its `contains` and `remove` use the same equality that `paths.remove(history)` relies on today. I prefer that to a hash set, because I would then have to check that an entry's hash stays stable while it is selected. The linear lookups should not matter for a list of a person's own videos.

For the gesture, a long press on `imageLayout` toggles the entry, and the listener returns true so that the same touch does not also count as a click. While at least one entry is selected, a plain tap on the thumbnail toggles as well, which makes picking the second and third video quick. With no selection, the tap still starts `AlbeDorVideoDetailActivity` with the `path` extra. A checkbox would be more discoverable, but it needs a new view in the row layout, whereas this approach works with the views already there.

The selected state has to be visible, and rows are recycled. I therefore set `image.alpha` on every bind, to 0.4 for a selected entry and to 1 otherwise. Setting it only for selected entries would leave a recycled row dimmed when it is reused for another video. Toggling calls `notifyDataSetChanged`, so the attached list binds its rows again and picks up the new value.

The delete button decides its targets when it is tapped. If the row's entry is selected, the targets are all entries of `paths` that are selected, in list order; otherwise the target is just that row's entry. I considered letting delete always act on the selection whenever one exists. That would be dangerous, because a user who taps delete beside an unselected video would lose other videos and keep the one they pointed at.

Take a list holding A, B and C, where the user wants A and C gone. Under the present lines that takes two rounds: delete on A, confirm, delete on C, confirm. Under the new ones, a long press on A selects it, a tap on C selects that too, and delete on either row gives the targets A and C. One confirmation removes both, and `paths` is left with B.

With A and C still selected, delete on B gives a target list of only B. The dialog shows the same text as today, and after confirmation A and C remain in the list and remain selected. With nothing selected, delete on B takes the same branch, so the single deletion keeps its present behaviour.

The confirmation must make clear that more than one video is at stake. I have no plural string to rely on, and adding one would mean touching resources in every language. Instead I append the count in parentheses to `albedor_vedio_delete_confirm` when there is more than one target, so the message for A and C ends in "(2)". For a single target the message is the resource text alone. Reading it with `getText` keeps any styling that the resource might carry.

The file handling moves into a helper that deletes one entry, with the same `exists` checks and the same null check on `bitmapPath`. A video file that is already gone still does not keep its entry in the list, and in a batch it does not stop the entries after it either. The helper also drops the entry from the selection, so deleting the last selected video ends the selection. The redraw stays in the dialog handler and runs once after the loop, since a redraw per entry would gain nothing.

One edge needs care: `paths` is a public `var` holding a mutable list, so other code could replace it or take entries out while something is selected. If the tap handler only asked whether the selection is empty, a leftover entry could keep thumbnails from ever opening. I therefore treat selection as active only when some entry of `paths` is selected, and the batch is filtered from `paths` for the same reason. Save and share keep acting on their own row, because sharing opens a detail screen for one path and batch saving is a separate question.

The comments that describe the delete flow and the captured entry also need to change, since delete can now reach beyond the row's own entry. A test should pin down that delete on a selected row removes every selected entry along with its files, and that delete on an unselected row removes only that one. It should also check that a thumbnail tap toggles during a selection and opens the detail screen once the last entry is deselected. Finally, a row rebound from a selected entry to an unselected one should have its thumbnail back at full alpha.

@@ -2,8 +2,10 @@
  * Backs the video history list, one row per VideoHistory entry. getView reuses or inflates a row
  * and fills the thumbnail, duration, time and size from the entry. The save button passes the
  * video path to VideoUtil, and tapping either the thumbnail or share opens
- * AlbeDorVideoDetailActivity with the path under the "path" extra. Delete asks for confirmation,
- * then removes the files and the entry from the paths list in place and calls notifyDataSetChanged
+ * AlbeDorVideoDetailActivity with the path under the "path" extra. A long press on the thumbnail
+ * selects the entry, and while any entry is selected a tap on a thumbnail toggles it instead of
+ * opening it. Delete asks for confirmation, then removes the files and the entry, or all selected
+ * entries if the row is one of them, from the paths list in place and calls notifyDataSetChanged
  * so the list redraws.
  */
 package cn.torsavio.albedor.android.adapter
@@ -33,6 +35,9 @@
 class VideoHistoryItemAdapter(
     var activity: AlbeDorVideoHistoryActivity, var paths: MutableList<VideoHistory>
 ) : BaseAdapter() {
+    // Holds entries rather than positions, because positions shift after a deletion.
+    private val selected = mutableListOf<VideoHistory>()
+
     override fun getCount(): Int {
         return paths.size
     }
@@ -52,12 +57,15 @@
                 LayoutInflater.from(activity).inflate(R.layout.albedor_video_item, parent, false)
         }
 
-        // The entry is captured once here, so every click handler below acts on this entry, even
-        // if positions shift after a deletion, until the row is bound again.
+        // The entry is captured once here, so every click handler below starts from this entry,
+        // even if positions shift after a deletion, until the row is bound again. Only delete
+        // reaches further, to the other selected entries when this one is selected.
         val history = paths[position]
 
         val image = convertView.findViewById<ImageView>(R.id.albedor_video_image)
         image.setImageBitmap(history.bitmap)
+        // Set on every bind, so a recycled row does not stay dimmed.
+        image.alpha = if (history in selected) 0.4f else 1f
 
         val duration = convertView.findViewById<TextView>(R.id.albedor_video_duration)
         duration.text = history.duration
@@ -72,7 +80,15 @@
         imageSave.setOnClickListener { VideoUtil.saveVideoToSystemAlbum(history.path, activity) }
 
         val imageLayout = convertView.findViewById<RelativeLayout>(R.id.albedor_video_image_parent)
+        imageLayout.setOnLongClickListener {
+            toggleSelection(history)
+            true
+        }
         imageLayout.setOnClickListener {
+            if (isSelecting()) {
+                toggleSelection(history)
+                return@setOnClickListener
+            }
             activity.startActivity(
                 Intent()
                     .setClass(activity, AlbeDorVideoDetailActivity::class.java)
@@ -91,33 +107,29 @@
 
         val delete = convertView.findViewById<Button>(R.id.albedor_video_del)
         delete.setOnClickListener {
+            // A selected row stands for the whole selection, any other row only for itself.
+            val targets = if (history in selected) {
+                paths.filter { entry -> entry in selected }
+            } else {
+                listOf(history)
+            }
+            val confirm: CharSequence = activity.getText(R.string.albedor_vedio_delete_confirm)
+            val message: CharSequence =
+                if (targets.size > 1) "$confirm (${targets.size})" else confirm
+
             AlertDialog.Builder(activity)
-                .setMessage(R.string.albedor_vedio_delete_confirm)
+                .setMessage(message)
                 .setNegativeButton(
                     R.string.albedor_cancel
                 ) { di, i -> di.dismiss() }
                 .setPositiveButton(
                     R.string.albedor_ok
                 ) { di, i ->
-                    val file = File(history.path)
-                    // Both file deletions are guarded by exists checks and their boolean results
-                    // are not used, so a file that is already gone does not stop the entry from
-                    // being removed from the list.
-                    if (file.exists()) {
-                        file.delete()
+                    for (target in targets) {
+                        deleteEntry(target)
                     }
-
-                    // bitmapPath may be null, in which case only the video file is deleted.
-                    if (null != history.bitmapPath) {
-                        val file1 = File(history.bitmapPath)
-                        if (file1.exists()) {
-                            file1.delete()
-                        }
-                    }
-
-                    // remove drops the first element equal to history, and notifyDataSetChanged
-                    // then makes the attached view call getView again over the shortened list.
-                    paths.remove(history)
+                    // Makes the attached view call getView again over the shortened list, once
+                    // for all deleted entries.
                     notifyDataSetChanged()
 
                     di.dismiss()
@@ -131,4 +143,38 @@
 
         return convertView
     }
+
+    // Selected entries that are no longer in paths do not count, so they cannot keep the
+    // thumbnails from opening.
+    private fun isSelecting(): Boolean {
+        return paths.any { entry -> entry in selected }
+    }
+
+    private fun toggleSelection(history: VideoHistory) {
+        if (!selected.remove(history)) {
+            selected.add(history)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun deleteEntry(history: VideoHistory) {
+        val file = File(history.path)
+        // Both file deletions are guarded by exists checks and their boolean results are not
+        // used, so a file that is already gone does not stop the entry from being removed.
+        if (file.exists()) {
+            file.delete()
+        }
+
+        // bitmapPath may be null, in which case only the video file is deleted.
+        if (null != history.bitmapPath) {
+            val file1 = File(history.bitmapPath)
+            if (file1.exists()) {
+                file1.delete()
+            }
+        }
+
+        // remove drops the first element equal to history.
+        paths.remove(history)
+        selected.remove(history)
+    }
 }
